StartApp opens one activity, lets it run, then saves a single screenshot and prints the texts on screen. It can therefore only show what the activity looks like when nobody touches it. Anything behind a button, a list row or a dialog choice stays out of reach.

Let whoever starts it pass `-Dstart.taps` with the texts or content descriptions to tap, in order and separated by semicolons. After each tap the app should run on, and the result should be saved and printed separately. A tap that cannot be carried out should fail the run. Without the property, nothing changes.

Today `start` is one straight line: it reads `start.activity` and `start.seconds`, hosts the service, sets the activity up, idles the main looper until the time is over, draws the decor view into a bitmap, and prints the texts. If a dialog happens to be showing, its texts follow under `-- dialog --`. Nothing between the setup and the screenshot acts on the screen, so the output is always the untouched state of the activity. A screen that depends on a choice can only be seen here if the activity reaches it by itself.

The running and the capturing are both written inline, and a sequence of taps needs each of them several times. I therefore move the idle loop into `runFor` and the drawing and printing into `capture`, leaving their statements as they are. `start` then runs and captures once under the plain activity name, exactly as now, and afterwards repeats tap, run and capture for every entry in `start.taps`. The captures after taps get the suffixes `-1`, `-2` and so on, so the untouched picture is kept next to them and no step overwrites another.

For naming a target, the visible text is the natural key, because the tool already prints those texts and a user can copy one from a previous run. Icon buttons have no text, so a content description is accepted as well. Resource ids would be more exact, but the output never shows them. I separate the entries with semicolons rather than commas because a comma is much more likely inside a label. The cost is that a label containing a semicolon cannot be named.

Finding a text is not the same as finding something to click. The label in a row is often a plain `TextView`, while the click listener sits on a parent. `click` therefore climbs until it meets a clickable view. Rows of a `ListView` need their own case, since the list handles the click and the row itself is usually not clickable, so a direct child of an `AbsListView` goes through `performItemClick` with its position and id. I considered sending touch events at the centre of the view, but that depends on the view lying inside the drawn area, and it reports nothing useful when the touch hits something else.

Two details of `performClick` matter here. It runs the listener even on a disabled view, which a finger could not do, so `click` refuses a disabled target. Its return value only says whether an `OnClickListener` was called, and a switch with only a checked-change listener toggles yet returns false. For that reason I do not treat the return value as success; reaching an enabled clickable view counts.

The same text can appear twice, for instance as a title and as a button. `viewsNamed` collects all visible matches in tree order, and `any` stops at the first one that `click` accepts, so a title without a clickable parent does not block the button after it. If none is accepted, `check` fails with the text in its message. Failing is better than going on, because the later pictures would otherwise show a state that the user did not ask for. The captures made before the failure are already on disk.

When a dialog is showing, the taps go to its window instead of the activity's, as a modal dialog would have it on a device. The lookup for that is the one that the printing already uses, so I put it in `shownDialog` and call it from both places. The picture itself still holds only the activity's decor view, so an open dialog shows up in the printed texts and not in the PNG. Another activity started by a tap is not followed either, because Robolectric only records the intent.

Take `start.activity` as `MainActivity`, `start.seconds` as `12` and `start.taps` as `Settings; OK`. The present code ignores the last property and writes only `target/MainActivity.png` after 12 seconds. The new code writes that file too, then taps `Settings`, runs 12 seconds more and writes `target/MainActivity-1.png`, then taps `OK` and writes `target/MainActivity-2.png`. If `Settings` opens a dialog, `OK` is looked up in that dialog. With the property unset, the list is empty and only the first file appears.

`start.seconds` applies to every step, so two taps triple the waiting time; a user can lower it. The cases worth pinning down are a label inside a clickable parent, a list row, a disabled button that must fail, and a duplicate text whose first match takes no clicks. How the property reaches the test JVM still has to be checked, though it probably travels the same way as the two existing ones.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.media3.session.MediaSessionService
 import org.junit.Test
@@ -42,6 +43,10 @@
  * The app's start under Robolectric, its host here (see README): does the host's part, opens the
  * activity named by -Dstart.activity (MainActivity by default), lets it run for -Dstart.seconds,
  * then saves a screenshot to target/<activity>.png and prints the texts shown on screen.
+ *
+ * -Dstart.taps names what to tap after that, by text or content description, separated by semicolons.
+ * Taps go to the open dialog, if any. After each one the app runs for -Dstart.seconds again, and the
+ * result is printed and saved to target/<activity>-1.png, target/<activity>-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,14 +56,30 @@
     fun start() {
         val name = System.getProperty("start.activity", "MainActivity")
         val seconds = System.getProperty("start.seconds", "12").toLong()
+        val taps = System.getProperty("start.taps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
         hostPlaybackService()
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName("gr.zennorio.radio.$name") as Class<Activity>).setup().get()
+        runFor(seconds)
+        capture(activity, name)
+        taps.forEachIndexed { i, text ->
+            println("-- tap: $text --")
+            val root = (shownDialog()?.window ?: activity.window).decorView
+            check(viewsNamed(root, text).any { click(it) }) { "Nothing to tap is named \"$text\"" }
+            runFor(seconds)
+            capture(activity, "$name-${i + 1}")
+        }
+    }
+
+    private fun runFor(seconds: Long) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
+    }
+
+    private fun capture(activity: Activity, name: String) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -66,7 +87,28 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
         printTexts(root)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("-- dialog --"); printTexts(it.window!!.decorView) }
+        shownDialog()?.let { println("-- dialog --"); printTexts(it.window!!.decorView) }
+    }
+
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The visible views with this text or content description, in the order printTexts goes through them. */
+    private fun viewsNamed(view: View, text: String): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val names = listOf((view as? TextView)?.text, view.contentDescription).map { it?.toString()?.trim() }
+        val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { viewsNamed(view.getChildAt(it), text) } else emptyList()
+        return if (text in names) listOf(view) + inner else inner
+    }
+
+    /** Clicks the view or its nearest clickable parent, a list's row through the list; false if none takes it. */
+    private fun click(view: View): Boolean {
+        val parent = view.parent
+        when {
+            view.isClickable -> if (view.isEnabled) view.performClick() else return false
+            parent is AbsListView -> parent.getPositionForView(view).let { parent.performItemClick(view, it, parent.getItemIdAtPosition(it)) }
+            else -> return parent is View && click(parent)
+        }
+        return true
     }
 
     private fun printTexts(view: View) {
